StoreAdapter always treats its first row as rank 1. A screen that lists only part of the store ranking, for example from fourth place down, would put the medals on the wrong stores and number the rest from the wrong place. Let a screen say which rank its first row holds, with medals, numbers and number size all following that rank. Existing screens must look the same.

Today the row's position doubles as its rank. The `when` on `holder.layoutPosition` gives positions 0, 1 and 2 the images `icon_one`, `icon_two` and `icon_three`, and every other row gets a badge with `layoutPosition + 1`. The text size follows `absoluteAdapterPosition < 9`. All of this is right only if the list starts with the best store. The constructor takes nothing but the response, so a screen holding a later slice of the ranking cannot correct it.

I add a second constructor parameter, `firstRank`, with a default of 1, and compute `rank` once as `firstRank + holder.layoutPosition`. The medal branches, the badge text and the text size then all read `rank`. Shifting only the badge text would be a smaller change, but it would leave the gold medal on whatever store comes first and would pick the size from the wrong number. A switch that hides the medals would not do either, because the numbers would still start too low. A constructor parameter fits better than a property that can be set later, since the starting rank belongs to the data passed in beside it, and rows already bound would need a refresh if it changed.

Take a list that starts at fourth place. Under the present lines its first row, at position 0, shows `icon_one`. With `firstRank = 4` the rank is 4, so the row falls to the `else` branch and shows "4" at the larger size. The row at position 6 shows "7" at the 36f size today. With the new parameter it shows "10", and because 10 is not below 10 it takes the 30f size meant for two digits. A slice starting at 2 gets `icon_two` and `icon_three` on its first two rows and the number "4" on the third.

With the default, rank 1 is position 0, and `rank < 10` is the same bound as position below 9, so position 8 still shows "9" at 36f and position 9 still shows "10" at 30f. The size check does move from `absoluteAdapterPosition` to a value based on `layoutPosition`. The two should agree while a row is being bound, and using one value means the size always matches the number on the badge. StaffFragment and StoreFragment both build the adapter with the response alone, so they compile unchanged and get the default. The comments that explain ranks in terms of positions have to be reworded along with the code.

I do not guard against a `firstRank` below 1. Such a value is a caller's mistake, and 0 would simply show a "0" badge above the gold medal, so the parameter's documentation says that ranks count from 1. A test should pin the default at positions 0, 2, 3, 8 and 9, and then a list starting at 4, checking that no row has a medal and that the size drops exactly at the row showing "10".

@@ -20,8 +20,14 @@
 
 /**
  * 描述：	门店收益排行
+ *
+ * @param firstRank rank of the first row, counted from 1. Pass a higher value when the list does
+ * not start at the top of the ranking.
  */
-class StoreAdapter(data: BaseResponse<BaseListResponse<StoreHomeBean>>?) :
+class StoreAdapter(
+    data: BaseResponse<BaseListResponse<StoreHomeBean>>?,
+    private val firstRank: Int = 1
+) :
     BaseQuickAdapter<StoreHomeBean, BaseDataBindingHolder<ItemStoreBinding>>(
         R.layout.item_store,
         data?.data?.list
@@ -41,20 +47,22 @@
         }
         // Each branch sets both views, because holders are recycled and would otherwise keep the
         // previous row's visibility or text.
-        when (holder.layoutPosition) {
-            0 -> {
+        // The medal depends on the rank, not the row: a list starting at rank 4 has no medals.
+        val rank = firstRank + holder.layoutPosition
+        when (rank) {
+            1 -> {
                 dataBinding.imgPosition.visibility = View.VISIBLE
                 dataBinding.storePosition.visibility = View.GONE
                 dataBinding.imgPosition.setImageResource(R.mipmap.icon_one)
                 dataBinding.storePosition.text = ""
             }
-            1 -> {
+            2 -> {
                 dataBinding.imgPosition.visibility = View.VISIBLE
                 dataBinding.storePosition.visibility = View.GONE
                 dataBinding.imgPosition.setImageResource(R.mipmap.icon_two)
                 dataBinding.storePosition.text = ""
             }
-            2 -> {
+            3 -> {
                 dataBinding.imgPosition.visibility = View.VISIBLE
                 dataBinding.storePosition.visibility = View.GONE
                 dataBinding.imgPosition.setImageResource(R.mipmap.icon_three)
@@ -64,13 +72,12 @@
                 dataBinding.storePosition.visibility = View.VISIBLE
                 dataBinding.imgPosition.visibility = View.GONE
                 dataBinding.storePosition.setBackgroundResource(R.mipmap.icon_position_bg)
-                // Ranks are 1-based, so layout position 3 shows "4".
-                dataBinding.storePosition.text = (holder.layoutPosition + 1).toString()
+                // Ranks are 1-based, so with the default firstRank layout position 3 shows "4".
+                dataBinding.storePosition.text = rank.toString()
             }
         }
-        // Positions 0 to 8 are ranks 1 to 9 and get the larger size; from position 9 (rank 10, two
-        // digits) the text is set smaller.
-        if (holder.absoluteAdapterPosition < 9) {
+        // Ranks 1 to 9 get the larger size; from rank 10 (two digits) the text is set smaller.
+        if (rank < 10) {
             dataBinding.storePosition.textSize = DensityUtil.px2dp(36f).toFloat()
         } else {
             dataBinding.storePosition.textSize = DensityUtil.px2dp(30f).toFloat()
